On devices older than Android 8.0 the caller screen never restarts the call-announcing service when the user comes back to it or closes it. The restart in onResume and onDestroy always uses the foreground start, and that call does not exist on those versions. The error is caught and printed, so nothing visibly fails, but the announcer silently stays off until something else starts it. These restarts should work on every supported Android version: foreground start where the platform has it, a plain start elsewhere. Crashes must still be prevented, and nothing may start while the feature is off.

Today onResume and onDestroy each hold an identical guarded block. If AppPreferences reports the call feature active, the block builds an Intent for PhoneCallStatesService and passes it to startForegroundService. A long catch list follows: ArrayIndexOutOfBoundsException, ClassCastException, ActivityNotFoundException, SecurityException, IllegalArgumentException, NoSuchMethodError, NullPointerException, OutOfMemoryError, IndexOutOfBoundsException and RuntimeException. Every catch only prints the stack trace. The idea is sound. Each return to the screen, and each teardown, makes sure the service is running and promoted to the foreground, so it survives after the activity is gone.

The weakness is that startForegroundService is a Context method added in Android 8.0 (API 26). On anything older the call fails with NoSuchMethodError, and the catch list names exactly that error. The failure is therefore swallowed: a stack trace goes to the log and execution moves on. The result on an older phone is that onResume and onDestroy never start the service at all. The code does not just degrade to a weaker start; it performs no start. The NoSuchMethodError catch suggests this failure was noticed at some point and muted rather than handled.

A concrete case shows the difference. Take an API 24 device with isCallActive returning true. When onResume runs today, the Intent is built, startForegroundService throws NoSuchMethodError, the catch prints it, and the service is not touched. After the change the same device reaches startService with the same Intent, and the service is started or gets another start request. On an API 29 device with the feature active, both versions end in startForegroundService with that Intent. With the feature off, both versions do nothing on either device.

The platform split has a tidy answer in a class this screen already uses. ContextCompat is imported for the permission checks, and it provides startForegroundService(Context, Intent). That method calls the framework's startForegroundService on API 26 and later and falls back to startService below that. This is exactly the behaviour I want. It also keeps the version test in one well-tested library place instead of a hand-written Build.VERSION comparison. I prefer it over adding an SDK_INT branch myself, because the branch would only copy what the compat helper already does, and it would need a new import.

The second thing the present code invites is removing the duplication. The two blocks differ only in their leading comments. A fix applied to one and forgotten in the other would bring the bug straight back on the next resume or destroy. I will move the guarded start into one private method next to isMyServiceRunning. onResume and onDestroy then call it after their super calls, so the order stays as it is: the superclass runs first in both. The method name describes the intent, starting the call service, and does not describe the mechanism, because the mechanism now depends on the platform.

I will keep the catch list as it is. It is ordered so that every subclass comes before its superclass. ArrayIndexOutOfBoundsException sits ahead of IndexOutOfBoundsException, and all the runtime exceptions sit ahead of RuntimeException. The compiler demands this order, and the comment that explains it moves with the block into the method's documentation. The NoSuchMethodError catch stays too. It no longer covers the old-platform case, but removing it would change which errors escape, and the task is about starting the service, not about tightening error handling.

Some behaviour on newer platforms is worth stating, because it must not change. On API 26 and later, ContextCompat.startForegroundService ends in the same framework call as today. A service started that way must still call startForeground soon after, exactly as now. The service is probably already built for that, since the current code relies on it. On Android 12 and later, a foreground start from the background can throw an IllegalStateException subclass. That is a RuntimeException, so it is still caught and printed exactly as today.

On older platforms the plain startService carries no foreground promise, so the service is not obliged to call startForeground. If it does call it, that is allowed. I expect PhoneCallStatesService to handle both paths, because older platforms had no separate foreground start to begin with. This still has to be checked in the service itself, but nothing in the start path depends on it.

The guard on isCallActive stays inside the try block, as now. AppPreferences.getInstance or the preference read could throw, and such a failure should stay contained during teardown. Building the Intent inside the guard also keeps the current property that nothing is allocated or started while the feature is off.

The comments need to follow the behaviour. The class header says onResume and onDestroy start the service again in foreground mode. After the change that is true only on Android 8.0 and later, so the sentence will name the version. The comments at the top of onDestroy and onResume also speak of foreground mode and of the guarded pattern. I will rewrite them briefly to say the service is started again through the shared method, and leave the detailed explanation in that method's documentation, so it is written once.

I considered also gating the restart on isMyServiceRunning, the way the creation path checks before its first start. I decided against it. In onResume and onDestroy the point of the foreground start is to promote the service and renew its start request even while it runs. Skipping it when the service is present would change behaviour on newer devices, and the task does not ask for that.

Nothing outside this class should notice a difference except through the service actually running on older devices. The new method is private. The public fields and hideKeyboard stay untouched, and so do DEFAULT_FLAGS and onBackPressed, which the listener classes use. The method signatures of onResume and onDestroy do not change.

For tests, a Robolectric test can run the activity through create, resume and destroy at two SDK levels, for example 24 and 29, with isCallActive stubbed true. At 24 it should assert that the shadow application recorded a started service whose component is PhoneCallStatesService. At 29 it should assert the same through the foreground-start record. A third case with the feature off should assert that no service start was recorded. A fourth case should make the preference lookup throw, and check that resume and destroy still finish without propagating the exception.

With this in place, the only platform-dependent decision in the restart path rests on the compat library. The two lifecycle methods become a single line each after their super calls. The long defensive catch list lives in one spot, where its ordering rule is documented once.

@@ -4,8 +4,8 @@
  * reports the call feature active, then copies the saved texts and flags into the edit fields,
  * icons and switches. Finally it hands each control to a listener class together with an index
  * number. Back presses can go through an interstitial ad that reports back through onAdClosed, and
- * onResume and onDestroy start the service again in foreground mode while the feature stays
- * active.
+ * onResume and onDestroy start the service again while the feature stays active, in foreground
+ * mode on Android 8.0 and later and with a plain start on older versions.
  */
 package com.tornetro.smsannouncer.Activity;
 
@@ -433,19 +433,20 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        // The superclass teardown runs first; the service is then started in foreground mode so it
-        // can keep running after the screen goes away.
-        super.onDestroy();
-        // Each failure is only printed, so closing the screen never crashes. The specific catches
-        // must come before RuntimeException, and ArrayIndexOutOfBoundsException before
-        // IndexOutOfBoundsException, because Java rejects a subclass catch that follows its
-        // superclass.
+    /**
+     * Starts PhoneCallStatesService again while the call feature is active. ContextCompat picks
+     * startForegroundService on Android 8.0 (API 26) and later, so the service can keep running
+     * once the screen is gone, and falls back to startService on older versions, which have no
+     * foreground start. Each failure is only printed, so resuming or closing the screen never
+     * crashes. The specific catches must come before RuntimeException, and
+     * ArrayIndexOutOfBoundsException before IndexOutOfBoundsException, because Java rejects a
+     * subclass catch that follows its superclass.
+     */
+    private void startCallService() {
         try {
             if (AppPreferences.getInstance(getApplicationContext()).isCallActive()) {
                 Intent intent = new Intent(this, PhoneCallStatesService.class);
-                startForegroundService(intent);
+                ContextCompat.startForegroundService(this, intent);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -468,39 +469,22 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The superclass teardown runs first; the service is then started again so it can keep
+        // running after the screen goes away. Failures are printed inside startCallService.
+        super.onDestroy();
+        startCallService();
     }
     @Override
     public void onResume() {
-        // Each return to the screen starts the service again in foreground mode while the feature
-        // is on. It uses the same guarded pattern as onDestroy, so a failed start is printed and
-        // the screen stays open.
+        // Each return to the screen starts the service again while the feature is on. It goes
+        // through the same guarded method as onDestroy, so a failed start is printed and the
+        // screen stays open.
         super.onResume();
-        try {
-            if (AppPreferences.getInstance(getApplicationContext()).isCallActive()) {
-                Intent intent = new Intent(this, PhoneCallStatesService.class);
-                startForegroundService(intent);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        startCallService();
     }
 
 }
